The requests and language-picker content repeats the same layout-node boilerplate five times: the request row, its text column, the meta row, and both picker cards. Each copy reads the key hash and local map, materializes the modifier, creates or reuses the node, and sets the measure policy, local map, composite key and modifier. The chat icon's path code also sits in the middle of the ticket loop. Every copy has to keep the same order by hand, and the loop is hard to follow. Give the node opening one shared, documented path and move the icon construction out of the loop. Rendering must stay exactly as it is.

The class comment says that every layout node is emitted in the same order between startReusableNode and end(true): measure policy, local map, composite key, then modifier. Today that promise holds only because the sequence is written out five separate times. In the request list it appears for the clickable outer row, the weighted text column and the meta row. In the picker it appears for the recent-languages card and the all-languages card. Each copy reads composer.compoundKeyHash, calls currentLocalMap, materializes the modifier through ComposedModifiers.materialize, and calls startReusableNode. It then branches on composer.inserting between createNode and useNode, applies the measure policy and the local map through Updater.set, writes the composite key only on insert or when the remembered value differs from the hash, and finally sets the modifier.

The copies have already drifted in small ways. The request list pulls the setters into locals named setMeasurePolicy, setLocalMap, setKeyHash and setModifier, and it reuses one constructor local across three nodes. The picker reads NodeSetters fields directly and declares a second factory local, allConstructor, plus a second allKeyHash, for its second card. Only three of the five sites call UiNode.Companion.getClass(). None of these differences changes behaviour. They do show that the sequence is being maintained by hand, and a sixth node added by copying the wrong block could easily reorder the setters or forget the key check.

The second source of noise is the chat icon. Its entire path definition sits inside the per-ticket loop, between setting the row modifier and emitting the icon badge. That is roughly forty lines of moveTo, lineTo and curveToRelative calls inside the block that describes one ticket card. The code runs only while ChatIcons.chat is still null, so it is not a cost problem. It is a reading problem: the structure of the card gets lost in the geometry.

I want one private static helper that opens a layout node, given the composer, the already computed measure policy and the unmaterialized modifier. It performs the exact sequence above in the same order. Reading the key hash and local map first and materializing second matches every current site, so the slot reads happen in the same order as before. The helper creates the node through NodeSetters.constructor when inserting and otherwise calls useNode. It sets the measure policy and local map, runs the same conditional updateCompositeKey call with NodeSetters.setCompositeKeyHash, and ends by setting the modifier. The helper deliberately does not close the node. The callers still need to emit children between opening and closing, and the outer ticket row in particular stays open across the column, the meta row and the optional unread dot. So each call site keeps its own end(true), exactly where it is today.

The measure policy parameter is typed as Object. The file passes both RowMeasurePolicy and ColumnMeasurePolicy through the same NodeSetters.setMeasurePolicy setter into Updater.set, so that setter probably accepts any policy value. A single Object parameter covers both without two near-identical overloads. The modifier parameter is Modifier. EmptyModifier.INSTANCE is already handed to ComposedModifiers.materialize for the meta row, so it is a Modifier and can be passed unchanged.

I considered an alternative: a helper that also takes a body to run and then closes the node. That would force the ticket body and the card bodies into lambdas that capture composer, appPalette, state and the loop variables. It would also change how the replace groups inside the cards nest relative to the caller's frame, and it would hide the end(true) calls that the existing comments use to explain which node the unread dot belongs to. Keeping open-then-explicit-close is the smaller, safer shape.

I also considered splitting invoke into one method per variant. That would move nearly every line of the file for little gain, since the variant switch itself is easy to read. The duplication lives inside the branches, not in the switch, so the helper addresses it directly.

For the icon, a second private static method returns the cached ChatIcons.chat when it is already set. Otherwise it builds the same ImageVectorBuilder named AutoMirrored.Filled.Chat with the same SolidColor fill and the same four subpaths, stores the result in ChatIcons.chat, and returns it. The subpaths are the outline from 2 to 22 with its tail and the three bars at y 9 to 11, 12 to 14 and 6 to 8. The explanatory comments about the rectangle, the tail and the three bars move with the code. The badge call then becomes UiKit.iconBadge(chatIcon(), 42, false, composer, 48, 4). The caching rule stays the same: build on first use, reuse the shared static afterwards.

Because only the node opening is factored out, the comments at the call sites still matter and must stay true. The remark that the row stays open until the end(true) after the unread dot still holds. The remark that two end(true) calls close the meta row and then the column, making the dot a direct child of the row, still holds. The picker comment that the first end(true) closes the first card so the all-languages card opens as its sibling is also unchanged. I also adjust the class comment so it says the order is enforced by one shared helper and that callers still close each node with end(true).

Consider a first composition with one ticket that has unread set to true. Under the present code, composer.inserting is true at each of the three request-list nodes, so createNode runs three times and updateCompositeKey runs three times. The tree is a row holding the badge, a spacer, a column with the subject and the meta row, then the size-8 spacer and the size-10 accent dot. With the helper, the same three calls reach createNode and updateCompositeKey in the same order, and the tree is identical. On a recomposition where the remembered value equals the current hash, both versions take useNode and skip the key write. They still set the measure policy, local map and modifier through Updater.set.

Now the picker with an empty query and the direction equal to TextDirection.src. Today the first card opens, the auto row with code auto is emitted, the recent heading and resolvable recent languages follow, the card closes, and the second card opens with the all-languages heading and every language in Languages.list. After the change, the two cards open through the helper with the same top and start arrangement, and the content between them does not change. A query such as EN still misses English by name and matches code en. The filtering code is untouched.

Some things must not change: the replace-group keys, the remember logic for InvokeAction and SetStateAction, the text styles and the flags passed to Texts.text. None of these sits in the regions being replaced. The now-unused NodeFactory and NodeSetter imports can stay. They are harmless, and cleaning up imports is not the point of this work.

A test should compose both variants and compare the emitted node tree, including child order and the measure policy on each node, against the current output. One case should have a ticket with unread set to true and one with unread absent. The picker should be composed once with an empty query and once with a non-empty query. A second check should render two tickets and assert that both badges receive the identical ImageVector instance, which confirms that the cache in ChatIcons.chat is still filled once and reused.

@@ -5,8 +5,9 @@
  * list in content is still null, an empty notice, and a clickable card for each JSONObject ticket
  * that hands the ticket to selection. Any other variant is a language picker: a search field bound
  * to textState, a card of auto-detect and recent languages, and a card of all languages filtered
- * by the query. Every layout node is emitted in the same order between startReusableNode and
- * end(true): measure policy, local map, composite key, then modifier.
+ * by the query. Every layout node is opened through one shared helper that applies, in the same
+ * order after startReusableNode, the measure policy, local map, composite key and modifier; each
+ * caller still closes its node with end(true) after emitting the children.
  */
 package app.compose;
 
@@ -210,77 +211,12 @@
                                 // The outer row holds the icon badge, a spacer, the weighted text
                                 // column and, for unread tickets, a dot.
                                 RowMeasurePolicy rowPolicy = Rows.measurePolicy(Arrangements.Start, centerVertically, composer, 48);
-                                int rowKey = composer.compoundKeyHash;
-                                LocalMap rowLocals = composer.currentLocalMap();
-                                Modifier rowModifier = ComposedModifiers.materialize(composer, clickable);
-                                UiNode.Companion.getClass();
-                                NodeFactory constructor = NodeSetters.constructor;
                                 // The row node is created on first composition or reused on
                                 // recomposition. It stays open until the end(true) after the
                                 // unread dot.
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                NodeSetter setMeasurePolicy = NodeSetters.setMeasurePolicy;
-                                Updater.set(composer, setMeasurePolicy, rowPolicy);
-                                NodeSetter setLocalMap = NodeSetters.setLocalMap;
-                                Updater.set(composer, setLocalMap, rowLocals);
-                                NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                                // The composite key is written only on insert or when the
-                                // remembered key differs from the current hash.
-                                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-                                    ComposeHelpers.updateCompositeKey(rowKey, composer, rowKey, setKeyHash);
-                                }
-                                NodeSetter setModifier = NodeSetters.setModifier;
-                                Updater.set(composer, setModifier, rowModifier);
+                                startLayoutNode(composer, rowPolicy, clickable);
                                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-                                // Build the chat icon once and cache it
-                                ImageVector chat = ChatIcons.chat;
-                                // ChatIcons.chat is a shared static, so once it has been built,
-                                // later cards and compositions skip the path code and reuse it.
-                                if (chat == null) {
-                                    // The first subpath outlines a rectangle from 2 to 22 with a
-                                    // tail down to the point 2,22. Three bar subpaths follow,
-                                    // spanning y 9 to 11, 12 to 14 and 6 to 8.
-                                    ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.Chat", true);
-                                    int fillType = Vectors.defaultFillType;
-                                    SolidColor fill = new SolidColor(Colors.black);
-                                    PathBuilder path = new PathBuilder(2);
-                                    path.moveTo(20.0F, 2.0F);
-                                    path.lineTo(4.0F, 2.0F);
-                                    path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
-                                    path.lineTo(2.0F, 22.0F);
-                                    path.lineToRelative(4.0F, -4.0F);
-                                    path.horizontalLineToRelative(14.0F);
-                                    path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-                                    path.lineTo(22.0F, 4.0F);
-                                    path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                                    path.close();
-                                    path.moveTo(6.0F, 9.0F);
-                                    path.horizontalLineToRelative(12.0F);
-                                    path.verticalLineToRelative(2.0F);
-                                    path.lineTo(6.0F, 11.0F);
-                                    path.lineTo(6.0F, 9.0F);
-                                    path.close();
-                                    path.moveTo(14.0F, 14.0F);
-                                    path.lineTo(6.0F, 14.0F);
-                                    path.verticalLineToRelative(-2.0F);
-                                    path.horizontalLineToRelative(8.0F);
-                                    path.verticalLineToRelative(2.0F);
-                                    path.close();
-                                    path.moveTo(18.0F, 8.0F);
-                                    path.lineTo(6.0F, 8.0F);
-                                    path.lineTo(6.0F, 6.0F);
-                                    path.horizontalLineToRelative(12.0F);
-                                    path.verticalLineToRelative(2.0F);
-                                    path.close();
-                                    ImageVectorBuilder.addPath(builder, path.nodes, fill);
-                                    chat = ChatIcons.chat = builder.build();
-                                }
-                                UiKit.iconBadge(chat, 42, false, composer, 48, 4);
+                                UiKit.iconBadge(chatIcon(), 42, false, composer, 48, 4);
                                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.l(gap));
                                 // Weight with fill true gives the text column whatever row width
                                 // is left after the badge and spacer.
@@ -288,21 +224,7 @@
                                 // This column holds the subject line and the meta row, spaced 3
                                 // apart.
                                 ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(Arrangements.spacedBy(3), Alignments.Start, composer, 6);
-                                int columnKey = composer.compoundKeyHash;
-                                LocalMap columnLocals = composer.currentLocalMap();
-                                Modifier columnModifier = ComposedModifiers.materialize(composer, weighted);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Updater.set(composer, setMeasurePolicy, columnPolicy);
-                                Updater.set(composer, setLocalMap, columnLocals);
-                                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                                    ComposeHelpers.updateCompositeKey(columnKey, composer, columnKey, setKeyHash);
-                                }
-                                Updater.set(composer, setModifier, columnModifier);
+                                startLayoutNode(composer, columnPolicy, weighted);
                                 // The subject comes from the ticket's subject field.
                                 Texts.text(Json.text(ticket, "subject"), null, 0L, 0L, null, null, null, 0L, null, null, 0L,
                                         0, false, 2, 0, null, AppThemeKt.createTextStyle(14.0F, appPalette.textPrimary, true), composer, 0, 3072, 57342);
@@ -310,21 +232,7 @@
                                 // weighted spacer, and then the date, which the spacer pushes to
                                 // the row's end.
                                 RowMeasurePolicy metaPolicy = Rows.measurePolicy(Arrangements.spacedBy(6), centerVertically, composer, 54);
-                                int metaKey = composer.compoundKeyHash;
-                                LocalMap metaLocals = composer.currentLocalMap();
-                                Modifier metaModifier = ComposedModifiers.materialize(composer, modifier);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(constructor);
-                                } else {
-                                    composer.useNode();
-                                }
-                                Updater.set(composer, setMeasurePolicy, metaPolicy);
-                                Updater.set(composer, setLocalMap, metaLocals);
-                                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), metaKey)) {
-                                    ComposeHelpers.updateCompositeKey(metaKey, composer, metaKey, setKeyHash);
-                                }
-                                Updater.set(composer, setModifier, metaModifier);
+                                startLayoutNode(composer, metaPolicy, modifier);
                                 // The label text comes from statusFa, while its colour comes from
                                 // the separate status field through Helpers.statusColor.
                                 UiKit.label(Json.text(ticket, "statusFa"), Helpers.statusColor(Json.text(ticket, "status")), null, composer,
@@ -395,24 +303,7 @@
                         VerticalArrangement top = Arrangements.Top;
                         Horizontal start = Alignments.Start;
                         ColumnMeasurePolicy columnPolicy = Columns.measurePolicy(top, start, composer, 0);
-                        int columnKey = composer.compoundKeyHash;
-                        LocalMap columnLocals = composer.currentLocalMap();
-                        Modifier columnModifier = ComposedModifiers.materialize(composer, card);
-                        UiNode.Companion.getClass();
-                        NodeFactory constructor = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, NodeSetters.setMeasurePolicy, columnPolicy);
-                        Updater.set(composer, NodeSetters.setLocalMap, columnLocals);
-                        NodeSetter setKeyHash = NodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-                            ComposeHelpers.updateCompositeKey(columnKey, composer, columnKey, setKeyHash);
-                        }
-                        Updater.set(composer, NodeSetters.setModifier, columnModifier);
+                        startLayoutNode(composer, columnPolicy, card);
                         composer.startReplaceGroup(-350630223);
                         TextDirection src = TextDirection.src;
                         TextDirection direction = (TextDirection) leadingArg;
@@ -458,24 +349,7 @@
                         composer.end(true);
                         Modifier allCard = UiKit.cardPadding(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), horizontal, vertical, composer, 0);
                         ColumnMeasurePolicy allPolicy = Columns.measurePolicy(Arrangements.Top, start, composer, 0);
-                        int allKey = composer.compoundKeyHash;
-                        LocalMap allLocals = composer.currentLocalMap();
-                        Modifier allModifier = ComposedModifiers.materialize(composer, allCard);
-                        UiNode.Companion.getClass();
-                        NodeFactory allConstructor = NodeSetters.constructor;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(allConstructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updater.set(composer, NodeSetters.setMeasurePolicy, allPolicy);
-                        Updater.set(composer, NodeSetters.setLocalMap, allLocals);
-                        NodeSetter allKeyHash = NodeSetters.setCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), allKey)) {
-                            ComposeHelpers.updateCompositeKey(allKey, composer, allKey, allKeyHash);
-                        }
-                        Updater.set(composer, NodeSetters.setModifier, allModifier);
+                        startLayoutNode(composer, allPolicy, allCard);
                         // The heading switches between two escaped strings depending on whether a
                         // query has been typed.
                         String heading = ((String) state.getValue()).length() == 0
@@ -522,6 +396,80 @@
     }
 
     /**
+     * Opens one layout node: reads the compound key hash and local map, materializes the
+     * modifier, creates the node on insert or reuses it otherwise, then sets the measure policy,
+     * local map, composite key and modifier in that order. The composite key is written only on
+     * insert or when the remembered key differs from the current hash. The node stays open; the
+     * caller emits its children and closes it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalMap locals = composer.currentLocalMap();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        UiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, NodeSetters.setLocalMap, locals);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposeHelpers.updateCompositeKey(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+        Updater.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
+     * Returns the chat icon shown in each ticket badge. ChatIcons.chat is a shared static, so once
+     * it has been built, later cards and compositions skip the path code and reuse it.
+     */
+    private static ImageVector chatIcon() {
+        ImageVector chat = ChatIcons.chat;
+        if (chat != null) {
+            return chat;
+        }
+        // The first subpath outlines a rectangle from 2 to 22 with a tail down to the point 2,22.
+        // Three bar subpaths follow, spanning y 9 to 11, 12 to 14 and 6 to 8.
+        ImageVectorBuilder builder = new ImageVectorBuilder("AutoMirrored.Filled.Chat", true);
+        int fillType = Vectors.defaultFillType;
+        SolidColor fill = new SolidColor(Colors.black);
+        PathBuilder path = new PathBuilder(2);
+        path.moveTo(20.0F, 2.0F);
+        path.lineTo(4.0F, 2.0F);
+        path.curveToRelative(-1.1F, 0.0F, -1.99F, 0.9F, -1.99F, 2.0F);
+        path.lineTo(2.0F, 22.0F);
+        path.lineToRelative(4.0F, -4.0F);
+        path.horizontalLineToRelative(14.0F);
+        path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        path.lineTo(22.0F, 4.0F);
+        path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        path.close();
+        path.moveTo(6.0F, 9.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.verticalLineToRelative(2.0F);
+        path.lineTo(6.0F, 11.0F);
+        path.lineTo(6.0F, 9.0F);
+        path.close();
+        path.moveTo(14.0F, 14.0F);
+        path.lineTo(6.0F, 14.0F);
+        path.verticalLineToRelative(-2.0F);
+        path.horizontalLineToRelative(8.0F);
+        path.verticalLineToRelative(2.0F);
+        path.close();
+        path.moveTo(18.0F, 8.0F);
+        path.lineTo(6.0F, 8.0F);
+        path.lineTo(6.0F, 6.0F);
+        path.horizontalLineToRelative(12.0F);
+        path.verticalLineToRelative(2.0F);
+        path.close();
+        ImageVectorBuilder.addPath(builder, path.nodes, fill);
+        chat = ChatIcons.chat = builder.build();
+        return chat;
+    }
+
+    /**
      * List constructor, variant 0. Its parameter order differs from the picker constructor's, so
      * check argument order at call sites.
      */
